When ApplyTransform and FetchRectsForVisibleContent are parsed, the fields that must be present but may be null, transformData and locator, are declared empty and filled in later, branch by branch. Make each read as one value with three outcomes, without changing any result or error.

In both parse functions the nullable field is declared without a value, then its node is fetched, and then an if / else-if / else chain assigns the field in two branches and throws in the third. The compiler checks that every path assigns or throws, so nothing is broken today. The cost is in reading: the declaration sits apart from its value, the name is repeated in each assigning branch, and the rule that matters (null is allowed, an object is parsed, anything else is an error) is spread over a chain of statements.

A when expression without a subject fits this rule directly, because each outcome becomes one line and the field is initialised where it is declared. I prefer it to matching on NullNode, which would need a new import and would replace the isNull test that the comment above transformData explains. A shared helper is also possible, but the two fields differ in parser and message text, so it would need both passed in and would hide a short rule behind another call. I keep the explicit nullable types, so that null stays visible as a legal result at the declaration.

The order of the tests has to stay: isNull first, then the ObjectNode check, then the throw. The node is held in a local val, so the smart cast to ObjectNode still works in the second when branch. The lookup that throws on a missing key stays ahead of the when. I leave animationOptions alone, since its node is fetched without that throw and it therefore follows a different rule. Callers that construct these requests directly are unaffected, because the constructors do not change.

With {"transformData": null}, the present chain assigns null, and the when yields null too. With {"transformData": 5}, both forms throw the IOException whose text ends in "Actual: 5", and {} still fails earlier with the "Property missing" message. A locator of null or 5 behaves in the same way. A test should pin down these three inputs for each field, plus a valid object that reaches the nested parser.

@@ -90,16 +90,13 @@
              * null), while {} or {"transformData": 5} throws IOException.
              */
             fun parse(node: ObjectNode): ApplyTransform {
-                val transformData: TransformData?
                 val transformDataValue = node.get("transformData") ?: throw IOException("JsonParser: Property missing when parsing ApplyTransform: 'transformData'")
                 // isNull is checked before the ObjectNode test because, once the key exists, a
                 // JSON null arrives as a NullNode rather than as a Kotlin null.
-                if (transformDataValue.isNull) {
-                    transformData = null
-                } else if (transformDataValue is ObjectNode) {
-                    transformData = TransformData.parse(transformDataValue)
-                } else  {
-                    throw IOException("JsonParser: Expected an object when parsing TransformData. Actual: " + transformDataValue.toString())
+                val transformData: TransformData? = when {
+                    transformDataValue.isNull -> null
+                    transformDataValue is ObjectNode -> TransformData.parse(transformDataValue)
+                    else -> throw IOException("JsonParser: Expected an object when parsing TransformData. Actual: " + transformDataValue.toString())
                 }
                 val animationOptions: TransformAnimationOptions?
                 val animationOptionsValue = node.get("animationOptions")
@@ -235,16 +232,13 @@
                 // As with pageIndex, asInt accepts any node and falls back to 0 for one it cannot
                 // convert, so a present but non-numeric index does not throw.
                 visiblePageIndex = visiblePageIndexValue.asInt()
-                val locator: SimpleLocatorData?
                 val locatorValue = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'locator'")
                 // Same rule as transformData in ApplyTransform: the key must be present, but its
                 // value may be null.
-                if (locatorValue.isNull) {
-                    locator = null
-                } else if (locatorValue is ObjectNode) {
-                    locator = LocatorParser.parse(locatorValue)
-                } else  {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorValue.toString())
+                val locator: SimpleLocatorData? = when {
+                    locatorValue.isNull -> null
+                    locatorValue is ObjectNode -> LocatorParser.parse(locatorValue)
+                    else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorValue.toString())
                 }
                 val options: VisibleContentRectsOptions
                 // options has no null branch, so the key is required and its value must be an
